The inventory screen draws every mob at one fixed size, so a very large mob can spill over the slots and the panel edge. Large mobs should shrink to fit their preview area, while mobs that already fit keep today's size.

The drawing method ends by calling InventoryScreen.m_274545_ with a literal 17 as the size, whatever mob the screen was opened for. That number is probably pixels per block, so the preview grows directly with the mob. Nothing in that call limits it, and the same 17 serves a small animal and a huge one.

I want the size to follow from the mob's own dimensions, read through m_20205_ and m_20206_, with 17 as the upper limit. Testing for particular mob types would also work, but each new large mob would need its own number. Scaling everything to fill the area would enlarge small mobs, which nobody needs and which changes how they look today. The area follows from the layout: the mob is anchored at i + 51 and j + 60, the saddle and armor column ends at 25 and the chest grid starts at 80, so 26 pixels on each side of the anchor gives 52 across. The slots begin about 18 below the top, which leaves 42 above the anchor.

Take a mob 1.4 wide and 1.6 tall. The two ratios are about 37.1 and 26.25, so the limit of 17 applies and the preview stays as it is. A mob 4.0 wide and 3.5 tall comes to 68 by 59.5 pixels at 17 now; the ratios are 13 and 12, so it is drawn at 12, which is 48 by 42. Rounding down keeps the result inside the area, and a floor of 1 keeps an enormous mob from vanishing. A dimension of zero gives an infinite float ratio, which the upper limit absorbs.

The anchor and the mouse offsets stay as they are, so the mob still turns toward the cursor. The screen is registered through its constructor, which is not affected. A test should pin down both examples and the floor. Models can reach beyond their measured dimensions, so horns or tails may still stick out a little; that has to be checked in the game.

@@ -48,6 +48,14 @@
      * to the larger texture and a second grid.
      */
     private static final int INV_PER_LINE_SWITCH = 3;
+    /**
+     * Largest scale the mob is drawn at, and the area it has to fit in: 26 pixels to each side of
+     * its anchor at 51, between the saddle/armor column and the chest grid, and 42 pixels above
+     * its anchor at 60.
+     */
+    private static final int MOB_MAX_SCALE = 17;
+    private static final int MOB_AREA_WIDTH = 52;
+    private static final int MOB_AREA_HEIGHT = 42;
 
     public OtherSuchInventoryScreen(SuchInventoryMenu suchInventoryMenu, Inventory inventory, Component component) {
         super(suchInventoryMenu, inventory, component);
@@ -136,7 +144,17 @@
 
         // The last two float arguments are differences between points near the mob and the stored
         // mouse position, so they depend on m_88315_ having run first.
-        InventoryScreen.m_274545_(guiGraphics, i + 51, j + 60, 17, (float)(i + 51) - this.xMouse, (float)(j + 75 - 50) - this.yMouse, this.mob);
+        InventoryScreen.m_274545_(guiGraphics, i + 51, j + 60, this.getMobScale(), (float)(i + 51) - this.xMouse, (float)(j + 75 - 50) - this.yMouse, this.mob);
+    }
+
+    /**
+     * Shrinks mobs too large for the preview area; mobs that fit keep MOB_MAX_SCALE.
+     */
+    private int getMobScale() {
+        float widthScale = MOB_AREA_WIDTH / this.mob.m_20205_();
+        float heightScale = MOB_AREA_HEIGHT / this.mob.m_20206_();
+        int fittingScale = (int)Math.min(widthScale, heightScale);
+        return Math.max(1, Math.min(MOB_MAX_SCALE, fittingScale));
     }
 
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
